Pulling down to refresh the policy notice list while a further page is still loading can corrupt the list. The late page may land in the refreshed list, and later scrolling can skip a page or load one twice. A late empty or failed page can also stop paging on the fresh list. The old footer also survives a refresh, and a finished further page can end the pull-down indicator early.

After any refresh, the list should start cleanly at page 1 and continue with page 2. No further page should load while a refresh runs. An empty or failed further page should still end paging.

The list keeps its paging state in two fields, canLoadMore and mPage, and two background tasks share them. GetNewDataTask fetches page 1 and replaces policyList, while GetMoreDataTask fetches page mPage + 1 and appends it. Each is sound alone. The trouble is that nothing stops them overlapping, and each assumes the state belongs to it.

The present refresh sets canLoadMore to true, builds a new GetNewDataTask and starts it. It does nothing about a load-more that is already in flight, so that task carries on and still runs its onPostExecute. Because canLoadMore is true from the first moment, a scroll to the bottom during a pull-down can also start a fresh load-more against a list that is about to be thrown away.

The page counter makes this worse. GetNewDataTask sets mPage to 1 inside doInBackground, before the request is even sent, while policyList still holds the old pages. Between that point and the arrival of page 1, the counter describes one list and the screen shows another. The counter is also written on a worker thread and read by GetMoreDataTask on another, while the increment happens in onPostExecute.

Take ten notices per page, three pages loaded so mPage is 3, and a request for page 4 running when the user pulls down. The refresh worker sets mPage to 1. If page 4 arrives first, it is appended to the old list and mPage++ makes it 2. Then page 1 replaces the list, but mPage stays 2, so the next scroll asks for page 3 and page 2 never appears.

If page 1 arrives first, the list holds ten notices and then page 4 is appended, giving twenty made of pages 1 and 4. mPage is again 2, the next request is for page 3, and the one after that is for page 4 a second time. With the new behaviour both orders end the same way: page 4 is dropped, the list holds page 1 alone, mPage is 1 and the next scroll asks for page 2.

A stale reply need not even contain notices to do harm. Suppose the running request comes back as an empty array or as null after the refresh has begun. The present onPostExecute sets canLoadMore to false and shows the end-of-list footer, so the refreshed list stops after page 1 until the user pulls down again. Under the new lines that reply never reaches onPostExecute, and the gate opens when page 1 arrives.

The remedy is to make a refresh own the state from the moment it starts. It cancels both tasks, closes the gate and hides the footer before launching the new request. Cancelling on the UI thread is enough, because AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even when the worker has already finished and the result is merely waiting in the queue. I considered stamping each request with a generation number and comparing it on arrival, but that would reinvent what cancellation already gives.

Cancelling has one trap. A cancelled AsyncTask keeps reporting RUNNING until its worker returns and the finish is processed, and the scroll listener refuses to start a load-more while the stored task has that status. If the old request is slow to react to the interrupt, the first scroll after a quick refresh would show a spinner and start nothing. So refresh sets getMoreDataTask to null after cancelling it, and the listener treats null as free to start. The refresh task needs no such care, since its field is reassigned straight away.

The gate then has to open at the right time. I set canLoadMore to true in onPostExecute of GetNewDataTask, after the parsed page has been handled, and set mPage to 1 right where policyList is refilled. List and counter therefore change together on one thread. If parse returns null, the old list and its old page number both stay, and paging resumes from where that list really ends instead of from page 2. If the refresh fails, the gate stays closed until a later refresh succeeds, where today it is already open.

For the load-more side, I let the task fix its page number when it is created, which happens in the scroll listener on the UI thread. The worker then reads only its own final field, and a successful merge assigns that number to mPage instead of incrementing whatever value is there. With mPage at 2 the task asks for page 3 and afterwards mPage is 3, just as before in the undisturbed case. A failed request still leaves mPage alone.

The footer needs attention too. Once an empty page has shown the end message, the present refresh leaves it in place, although the gate is open again. A cancelled load-more would likewise leave its spinner behind, because its onPostExecute no longer runs to hide it. Hiding the footer in refresh covers both. The spinner and end-message states are spelled out as three visibility calls in several branches, so I gather them in one small helper and keep the states identical.

There is one more overlap in the load-more task: it ends by calling onRefreshComplete on the pull-to-refresh view. That indicator belongs to the pull-down, and a load-more is started by scrolling, so a page finishing at the wrong moment can dismiss the indicator while the refresh is still about to run. Cancellation alone does not close the gap if the library delays its refresh callback behind an animation, which it probably does. I drop the call from the load-more path; the refresh task has to go on making it for itself.

Some behaviour I deliberately leave as it is. An empty page, a null result and an entity that is not a JSONArray all still end paging with the end-of-list footer. Telling a failed request apart from a real end would need knowledge of the result codes for later pages, and that is a separate question. A parse error in a later page is still only printed. The inner null checks on the array can go, since instanceof already excludes null, and canLoadMore need not be set to true again after a merge because it must have been true for the load to start.

Outside this class, the activity is launched from a fragment, the adapter casts its context to it, and an existing test waits for policyList to reach one entry and marks it read through policyNoticeAdapter. None of that depends on when the gate opens. A test for this change should hold back a page 2 reply, call refresh, deliver page 1, then release page 2 and check that policyList holds only page 1 with mPage at 1. A second should release an empty page late and check that canLoadMore stays true, and a third should reach the end, refresh, and check that the footer is gone and the next load asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of policy notices with three alternative screens: the list,
  * a no-content view, and an error view with a reload button. refresh starts GetNewDataTask, which
- * resets mPage to 1, replaces policyList and builds a new adapter; scrolling to the bottom while
+ * replaces policyList, sets mPage to 1 and builds a new adapter; scrolling to the bottom while
  * idle starts GetMoreDataTask, which fetches page mPage + 1 and appends it. mPage advances only
- * when a non-empty page arrives, and canLoadMore, set true by each refresh, turns false once a
- * page comes back empty or fails, stopping further paging until the next refresh. Returning from a
+ * when a non-empty page arrives. refresh first cancels requests still running and clears
+ * canLoadMore, so no page fetched for the old list reaches the new one; canLoadMore turns true
+ * when the refresh succeeds and false once a later page comes back empty or fails, stopping
+ * further paging until the next refresh. Returning from a
  * notice detail with an "isRead" result marks the matching notice read in place.
  */
 package com.elneto.mibaby.classcircle.notice.activity;
@@ -55,12 +57,13 @@
     public View upLoading;
     public View finish_load;
     /**
-     * Gate for load-more; false until the first refresh, then cleared when paging reaches an empty
-     * or failed page.
+     * Gate for load-more; false while a refresh is running, true once it has succeeded, then
+     * cleared when paging reaches an empty or failed page.
      */
     public boolean canLoadMore = false;
     /**
-     * Number of the last page merged into policyList; page 1 is the one loaded by refresh.
+     * Number of the last page merged into policyList; page 1 is the one loaded by refresh. Changed
+     * only on the UI thread, together with policyList.
      */
     public int mPage = 1;
 
@@ -121,20 +124,14 @@
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 开始加载更多数据
                     if (canLoadMore) {
-
-                        pullUpfooterView.setVisibility(View.VISIBLE);
-                        finish_load.setVisibility(View.GONE);
-                        upLoading.setVisibility(View.VISIBLE);
-                        // At most one load-more runs at a time; a finished task is replaced by a
-                        // new one because an AsyncTask instance can execute only once.
-                        if (getMoreDataTask == null) {
+                        showPagingFooter(false);
+                        // At most one load-more runs at a time; refresh clears the field, and a
+                        // finished task is replaced by a new one because an AsyncTask instance
+                        // can execute only once.
+                        if (getMoreDataTask == null
+                                || getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
                             getMoreDataTask = new GetMoreDataTask();
                             getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            if (getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                getMoreDataTask = new GetMoreDataTask();
-                                getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
                         }
                     }
                 }
@@ -183,14 +180,38 @@
     }
 
     /**
-     * Re-enables paging before reloading page 1, so a list that had reached its end can page again
-     * after a pull-down.
+     * Reloads page 1. Requests still running belong to the list being replaced, so they are
+     * cancelled first. Paging stays off until the reload has succeeded; after that a list that had
+     * reached its end can page again.
      */
     public void refresh(boolean showLoading) {
-        canLoadMore = true;
+        // A task cancelled on the UI thread never reaches onPostExecute, even when its response
+        // has already arrived.
+        if (mGetNewDataTask != null) {
+            mGetNewDataTask.cancel(true);
+        }
+        if (getMoreDataTask != null) {
+            getMoreDataTask.cancel(true);
+            // A cancelled task reports RUNNING until its worker returns, which would keep the
+            // scroll listener from starting the next load-more.
+            getMoreDataTask = null;
+        }
+        canLoadMore = false;
+        // The footer may still show the spinner of the cancelled load-more or the end-of-list
+        // message of the old list.
+        pullUpfooterView.setVisibility(View.GONE);
         mGetNewDataTask = new GetNewDataTask(this, showLoading);
         // 异步加载数据
         mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the footer with the end-of-list message if finished is true, else with the spinner.
+     */
+    private void showPagingFooter(boolean finished) {
+        finish_load.setVisibility(finished ? View.VISIBLE : View.GONE);
+        upLoading.setVisibility(finished ? View.GONE : View.VISIBLE);
+        pullUpfooterView.setVisibility(View.VISIBLE);
     }
 
     public void setContent() {
@@ -234,10 +255,9 @@
         @Override
         public Result doInBackground(Integer... params) {
             try {
-                // Resets the page counter on the worker thread, so GetMoreDataTask starts again
-                // from page 2 after a refresh.
-                mPage = 1;
-                return ApiClient.getPolicyNotice(getApp(), mPage);
+                // mPage still describes the old list here; onPostExecute resets it together with
+                // the list.
+                return ApiClient.getPolicyNotice(getApp(), 1);
             } catch (Exception e) {
                 publishProgress(e);
                 e.printStackTrace();
@@ -258,11 +278,15 @@
                         policyNoticeList.setVisibility(View.VISIBLE);
                         policyList.clear();
                         policyList.addAll(policies);
+                        // The list now holds page 1 only, so the next load-more asks for page 2.
+                        mPage = 1;
                         // A new adapter is built on the reused policyList each refresh, so
                         // onActivityResult and load-more keep working on the same list object.
                         policyNoticeAdapter = new PolicyNoticeListAdapter(PolicyNoticeList.this, policyList);
                         policyNoticeList.setAdapter(policyNoticeAdapter);
                     }
+                    // mPage matches policyList again, so paging may continue.
+                    canLoadMore = true;
                 } catch (Exception e) {
                     setErrorView();
                     e.printStackTrace();
@@ -303,12 +327,17 @@
     }
 
     public class GetMoreDataTask extends AsyncTask<Integer, Object, Result> {
+        /**
+         * Page to request, the one after the last merged page; fixed on the UI thread when the
+         * task is created, so with mPage 2 it is page 3.
+         */
+        public final int page = mPage + 1;
+
         @Override
         public Result doInBackground(Integer... params) {
             try {
-                // Asks for the page after the last merged one without changing mPage, so a failed
-                // request does not skip a page; with mPage 2 it requests page 3.
-                return ApiClient.getPolicyNotice(getApp(), mPage + 1);
+                // mPage is not changed here, so a failed request does not skip a page.
+                return ApiClient.getPolicyNotice(getApp(), page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -319,48 +348,28 @@
         public void onPostExecute(Result result) {
 
             //更新数据
-            if (result != null && result.entity instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) result.entity;
-                if (jsonArray != null) {
-                    try {
-                        // An empty page means the end: the footer switches to finish_load and
-                        // canLoadMore turns false.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            List<PolicyNotice> moreNotices = PolicyNotice.parse(jsonArray);
-                            policyList.addAll(moreNotices);
-                            // mPage moves forward only after the page's notices are appended, so
-                            // the next scroll requests the following page.
-                            mPage++;
-                            policyNoticeAdapter.notifyDataSetChanged();
-                            canLoadMore = true;
-                            finish_load.setVisibility(View.GONE);
-                            upLoading.setVisibility(View.VISIBLE);
-                            // After a non-empty page the footer is hidden again until the next
-                            // scroll to the bottom.
-                            pullUpfooterView.setVisibility(View.GONE);
-                        } else {
-                            canLoadMore = false;
-                            finish_load.setVisibility(View.VISIBLE);
-                            upLoading.setVisibility(View.GONE);
-                            pullUpfooterView.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            if (result != null && result.entity instanceof JSONArray
+                    && ((JSONArray) result.entity).length() > 0) {
+                try {
+                    List<PolicyNotice> moreNotices = PolicyNotice.parse((JSONArray) result.entity);
+                    policyList.addAll(moreNotices);
+                    // mPage moves forward only after the page's notices are appended, so the next
+                    // scroll requests the following page.
+                    mPage = page;
+                    policyNoticeAdapter.notifyDataSetChanged();
+                    // After a non-empty page the footer is hidden again until the next scroll to
+                    // the bottom.
+                    pullUpfooterView.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
-                // A null result or a non-array entity ends paging just like an empty page, showing
-                // the end-of-list footer; request errors here never show the error view.
+                // An empty page, a null result or a non-array entity ends paging and shows the
+                // end-of-list footer; request errors here never show the error view.
                 canLoadMore = false;
-                finish_load.setVisibility(View.VISIBLE);
-                upLoading.setVisibility(View.GONE);
-                pullUpfooterView.setVisibility(View.VISIBLE);
-            }
-
-            //通知刷新完成
-            policyNoticeList.onRefreshComplete();
+                showPagingFooter(true);
+            }
+            // The pull-down indicator belongs to GetNewDataTask and is not touched here.
         }
     }
 }
